Content pages can be long, but there is no way to search for a word inside the one being read; the reader has to scroll and scan. Readers should be able to find text in the current page from the toolbar. Matches should be highlighted as they type, with the position and total shown, and they should be able to step to the next match, wrapping at the end. Back and Up should close an open search before navigating. An active search should carry over to the next page loaded and survive the screen being recreated.

What I start from is a screen that loads a page, routes its links and reacts to its start and finish, and none of that offers the reader a search. `onPageLoadFinished` records that the page is loaded, works out the asset path and sets the title; `onPageLoadStarted` refreshes the title if there is one. Nothing in these places touches the text of the page, so somebody looking for one word in a long article has only scrolling.

The web view already knows how to do the hard part. `findAllAsync` highlights every occurrence and selects the first, `findNext` moves on and wraps at the page boundary, `clearMatches` removes the highlights, and a `FindListener` reports the active match and the total. The work here is therefore mostly about driving those calls at the right moments and giving them a place in the toolbar.

One alternative is a script injected into the page to mark matches. I reject it because JavaScript on this screen is probably subject to configuration, and a search that works only with scripting enabled would be a poor feature. It would also alter the page's own markup, where the native find leaves the document alone.

For the interface I use a collapsible `SearchView` as the action view of a toolbar item. The app already depends on the v7 support library for its toolbar, so this brings in no new dependency. An expanded action view also settles navigation: the toolbar replaces the Up arrow with its own collapse button, and AppCompat collapses an expanded action view on the Back key before the activity's own back handling runs. The header comment says Back and Up step through history, so it has to mention that an open search closes first.

Closing needs no separate listener. When the action view collapses, `SearchView` clears its own query, which arrives as `onQueryTextChange` with an empty string. `findInPage` treats an empty query as the end of a search: it calls `clearMatches` and hides the count. One path then covers deleting the text by hand and closing the field.

The count sits in a second menu item whose title is the text itself. `FindListener` gives a zero-based ordinal, so I add one when there are matches. Suppose the reader types "owl" on a page with seven occurrences. Today there is nowhere to type it; with the new lines the listener receives ordinal 0 and total 7, and the toolbar shows "1/7". Pressing the keyboard's search key calls `findNext(true)`, the ordinal becomes 1 and the text reads "2/7". From "7/7" the next step returns to "1/7".

With no occurrences the total is 0 and the item shows "0/0". I want that visible rather than hidden, because an empty toolbar would not tell the reader whether the search had run. Tapping the count also moves to the next match, which matters once the keyboard is gone: submitting clears focus from the field so that the keyboard stops covering the page, and there is then no search key left to press.

Page changes are the delicate part. Highlights belong to one document, so a query left in the field after a link is followed must be run again on the new page. The finish callback is the right moment, since searching earlier would scan a partial document. However, a finish can probably also arrive for a jump to an anchor within the same page, and rerunning the search then would pull the reader away from the anchor and back to the first match.

`mPageLoaded` gives me the distinction. At present the finish callback sets it to true and the start callback does not reset it. I make the start callback set it to false, and the finish callback looks at the old value before setting it. A finish that follows a start sees false and repeats the search; a finish with no start before it sees true and leaves the matches where they are. The very first finish also sees false, because the field begins that way.

The same flag guards the quiet period in between. While a page is loading, `findInPage` only remembers the query, and the count stays hidden from the moment loading starts. A result that was still on its way from the previous page is dropped by `showFindCount`, which also ignores results once the query has been cleared. Without those checks a late callback could put an old "3/12" back in the toolbar above a page it has nothing to do with.

Recreation follows the pattern already used for `_last_path`: a non-empty query goes into the bundle under `_find_query` and is read back beside it. The menu is created after `onCreate`, so `onCreateOptionsMenu` expands the field and puts the text back. I copy the query into a local variable first, because expanding a fresh `SearchView` can report an empty string, which would overwrite the restored value. The page is restored through `restoreState`, and the search runs when that page finishes. The position within the matches is not kept, so it begins again at the first one. I clear focus there too, so a rotation does not bring the keyboard up.

The item label uses the platform's own search string and the icon is the platform's search drawable, which keeps this self-contained and the label translated. The icon may not match the black arrow perfectly, and a matching drawable could replace it later. I go through `MenuItemCompat` for the action view calls because older support library versions do not accept them directly on the item. `findAllAsync` and `setFindListener` need API level 16, so the module's minimum SDK still has to be checked against that.

Nothing changes for whoever opens this screen. The intro home activity starts it with a plain intent, no extra is introduced, and a reader who never taps the search icon sees the same pages and titles with one more icon in the toolbar. The link handling and the analytics call stay out of this, and the order of work in the finish callback is otherwise kept.

A test should pin down the count text and the timing. With "owl" active, a listener call of ordinal 0 and total 7 should show "1/7", a total of 0 should show "0/0", and a call with `isDoneCounting` false should change nothing. A start followed by a finish should search again for "owl", while a second finish alone should not. Recreating the activity should bring back the expanded field holding "owl", and collapsing it should hide the count and leave no query to be saved.

@@ -3,9 +3,11 @@
  * The inner web view client serves asset requests from the expansion file when they are stored
  * there. It also passes link clicks to shouldInterceptUrlLoading, where action URLs go to
  * IntroUrlListener and text-path links open the matching entity in EntityActivity. Page start and
- * finish callbacks update the title, the last shown asset path and the analytics screen. Back and
- * Up step through web view history unless the last page lies under the content path. Web view
- * history and the last path are saved and restored across recreation.
+ * finish callbacks update the title, the last shown asset path and the analytics screen. A toolbar
+ * action finds text in the page and shows the match position. Back and Up close an open find field
+ * first; otherwise they step through web view history unless the last page lies under the content
+ * path. Web view history, the last path and the find query are saved and restored across
+ * recreation.
  */
 package com.belbeza.lucid.mobile.app.views.intro;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
@@ -67,6 +72,10 @@
     private String mTitle;
     private String mLastPath;
 
+    // find in page; an empty or null query means that no search is active
+    private String mFindQuery;
+    private MenuItem mFindCountItem;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.web_view) WebView mWebView;
 
@@ -96,6 +105,8 @@
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
             mLastPath = savedInstanceState.getString("_last_path");
+            // Picked up by onCreateOptionsMenu, which reopens the find field.
+            mFindQuery = savedInstanceState.getString("_find_query");
         } else if (StringUtils.isNotEmpty(mContentPath)) {
             // For example, content path "intro/about.html" loads ASSETS_URL_PREFIX followed by
             // "intro/about.html".
@@ -112,7 +123,82 @@
         mWebView.saveState(outState);
         // The key must match the one read back in onCreate.
         if (mLastPath != null) outState.putString("_last_path", mLastPath);
+        if (StringUtils.isNotEmpty(mFindQuery)) outState.putString("_find_query", mFindQuery);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the find action, which expands to a text field, and the match count shown beside it.
+     * The search key and a tap on the count both move to the next match.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the field can report an empty query, so the restored one is kept aside.
+        String restoredQuery = mFindQuery;
+
+        mFindCountItem = menu.add("");
+        mFindCountItem.setVisible(false);
+        MenuItemCompat.setShowAsAction(mFindCountItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFindCountItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                mWebView.findNext(true);
+                return true;
+            }
+        });
+
+        final SearchView findView = new SearchView(mToolbar.getContext());
+        findView.setQueryHint(getString(android.R.string.search_go));
+        // Collapsing the field clears its text, so closing also arrives here as an empty query.
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                mWebView.findNext(true);
+                // Hides the keyboard so that it does not cover the match.
+                findView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(findItem, MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(findItem, findView);
+
+        if (StringUtils.isNotEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(findItem);
+            findView.setQuery(restoredQuery, false);
+            findView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Highlights the query in the page, or ends the search when it is empty. While a page is
+     * loading the query is only remembered; onPageLoadFinished then runs it.
+     */
+    private void findInPage(String query) {
+        mFindQuery = query;
+        if (StringUtils.isNotEmpty(query)) {
+            if (mPageLoaded) mWebView.findAllAsync(query);
+        } else {
+            mWebView.clearMatches();
+            if (mFindCountItem != null) mFindCountItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows, for example, "2/7" for the second of seven matches and "0/0" when there are none.
+     */
+    private void showFindCount(int activeMatchOrdinal, int numberOfMatches) {
+        // Results can arrive after the search was closed or the next page started loading.
+        if (mFindCountItem == null || !mPageLoaded || !StringUtils.isNotEmpty(mFindQuery)) return;
+        int position = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+        mFindCountItem.setTitle(String.format("%d/%d", position, numberOfMatches));
+        mFindCountItem.setVisible(true);
     }
 
     @Override public void setTitle(CharSequence title) {
@@ -165,7 +251,10 @@
 
     @Override public void onPageLoadFinished(WebView view, String url) {
         Timber.d("onPageFinished: %s", url);
+        // A finish without a preceding start stays on the same page, whose matches are kept.
+        boolean newPage = !mPageLoaded;
         mPageLoaded = true;
+        if (newPage && StringUtils.isNotEmpty(mFindQuery)) findInPage(mFindQuery);
         // The asset path of the finished page feeds both doBackNavigation and the analytics screen
         // name "/content/<path>".
         mLastPath = AssetsUtils.getAssetPathFromUrl(url);
@@ -181,6 +270,9 @@
         Timber.d("onPageLoadStarted: %s", url);
         // Empty titles are skipped so the toolbar keeps its current title while the page starts.
         if (StringUtils.isNotEmpty(view.getTitle())) setTitle(view.getTitle());
+        mPageLoaded = false;
+        // The count belongs to the previous page.
+        if (mFindCountItem != null) mFindCountItem.setVisible(false);
     }
 
     /**
@@ -319,6 +411,12 @@
             mWebView.getSettings().setDisplayZoomControls(false);
         }
         mWebView.setWebViewClient(new IntWebViewClient());
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                if (isDoneCounting) showFindCount(activeMatchOrdinal, numberOfMatches);
+            }
+        });
         // Page scripts reach the ImageGalleryInterface as the global "gallery", which needs
         // JavaScript to be enabled above.
         mWebView.addJavascriptInterface(new ImageGalleryInterface(this), "gallery");
